The push-record picker can fail without telling anyone. If the server answers 200 but the list cannot be read, the spinners stop and the user sees nothing. If the background fetch hits an unexpected runtime error, no message reaches the UI at all and the list keeps spinning. Every failed load should end the spinners and tell the user something.

The worker thread reports back through mHandler with what=2. It has exactly one exception handler: a catch for JSONException, after which it falls through to the message with result 1 and the status it had reached. In the handler, result 1 with status 200 stands for "the server answered but the list failed to parse". That case only prints a line to standard output before stopping the spinners, so the user is told nothing. The refresh silently does not happen, or the load-more silently gives no new rows.

The second gap is worse. The try block only guards against JSONException. Anything else thrown inside it, such as a list entry that is not an object or the request helper failing in some unexpected unchecked way, probably escapes run() entirely. Then no message is sent, the spinners never stop, and the list looks busy forever. The comment above the fallback message claims it covers a null response, a non-200 status or a JSON error. It says nothing about other failures, and indeed nothing handles them.

I'll add a RuntimeException catch next to the JSONException one, so every failure inside the try reaches the same fallback message. I don't want a new result code. result 1 already means "this load failed", and reusing it keeps the message shape the handler expects. I'm catching RuntimeException and not Exception because the try evidently throws no other checked exception, and the narrower catch says what it is for. In the handler's case 1 I'll add a short toast in the same voice as the existing "请选择一条记录!". The status-200 parse failure gets no text from elsewhere, since the handler probably only calls PushTools.showErrorMsg for non-200 statuses. The comments on both sides need to say what now happens.

Two examples. First, the server returns status 200 with no "list" key. Today getJSONArray throws JSONException, the thread sends status 200 and result 1, and the handler stops both spinners and prints to the console. Afterwards the same happens, plus a toast saying the records could not be read. Second, something inside the request throws an unchecked exception before the status is read. Today the thread dies and nothing is sent. Afterwards status stays -1 and result 1 is sent, which the handler probably routes to its non-200 branch, so the spinners stop and PushTools.showErrorMsg is called with -1.

The page counter is unaffected in both cases because result 1 never touches pushDataSetPage, so a failed load-more still asks for the same next page. The shared list is only modified after a whole page has parsed, so catching midway leaves it intact. A test should feed a 200 answer without a list and check that a toast appears and the list stops refreshing. A second test should make the request throw an unchecked exception and check that both spinners stop.

@@ -309,9 +309,12 @@
 						switch (result)
 						{
 							// Reached when the status was 200 but the list failed to parse: both
-							// spinners stop and the page counter is left as it was.
+							// spinners stop, the page counter is left as it was and the user is
+							// told the records could not be read, since no status message applies
+							// to a 200 answer.
 							case 1: //net worry
 								System.out.println("--------网络信号不佳------------");
+								Toast.makeText(context, "记录读取失败，请稍后重试!", Toast.LENGTH_SHORT).show();
 								
 								pushDataSetListView.stopRefresh(getDate());
 								pushDataSetListView.stopLoadMore();
@@ -499,9 +502,16 @@
 			{
 				e.printStackTrace();
 			}
-			
-			// Sent for a null response, a non-200 status or a JSON error; result 1 tells the
-			// handler to stop both spinners.
+			catch (RuntimeException e)
+			{
+				// A record of the wrong type or an unexpected failure inside the request would
+				// otherwise end the thread without a message and leave the list spinning; it is
+				// reported like a JSON error instead.
+				e.printStackTrace();
+			}
+			
+			// Sent for a null response, a non-200 status, a JSON error or any other failure while
+			// fetching or parsing; result 1 tells the handler to stop both spinners.
 			Message msg = new Message();
 			msg.what = 2;
 			Bundle data = new Bundle();
